The total count on the MDC detail row is only offered as a BigDecimal, so every caller needing an int converts it alone, and the suggested intValue() silently mangles bad values. Offer a safe int reading: missing counts as zero, unrepresentable values fail loudly.

The field totalCount maps TOTAL_COUNT as a BigDecimal, and its comment leaves the conversion to whoever needs an int, suggesting intValue(). That suggestion is weak in two ways. A null column value gives a NullPointerException at the call, and intValue() never complains: it drops any fraction and keeps only the low 32 bits of a large number. For a report total, a wrong figure that looks plausible is worse than an error.

I want the conversion to sit beside the data it concerns, so I add totalCountAsInt(). It returns 0 for null and otherwise uses intValueExact(). Changing the field or its getter to an integer type is the other obvious route, but it would break code that handles the BigDecimal today, and the type of the mapped value would change with it. The beans are collected into lists by the monthly MDC summary controller and the statement service, so the existing types should stay put. I also leave out the get prefix on purpose: anything that walks bean properties, such as a JSON or report layer, would otherwise probably start showing an extra property.

With a count of 12.00, intValue() gives 12 and so does the new method, since a zero fraction is harmless. With 12.50, intValue() gives 12, while the new method throws ArithmeticException. With 3000000000, intValue() gives -1294967296, and the new method throws again. A null count reads as 0; a caller that must tell a missing count from a real zero can still look at the BigDecimal itself.

The field comment has to change too, because it would otherwise keep steering people to the lossy conversion. A test should pin down null, a whole number with trailing zeros, a fractional value, and both sides of the limit: 2147483647 passes and 2147483648 throws. Existing callers that convert on their own keep working and can move over when convenient.

@@ -52,8 +52,8 @@
     private BigDecimal totalAmount;
 
     /**
-     * The totalCount field is a BigDecimal, not an integer type, so callers that need an int must
-     * convert it, for example with intValue().
+     * The totalCount field is a BigDecimal, not an integer type. Callers that need an int should
+     * use totalCountAsInt(), which rejects a value that an int cannot hold instead of altering it.
      */
     @Column(name = "TOTAL_COUNT")
     private BigDecimal totalCount;
@@ -121,6 +121,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the total count as an int, or 0 when the count is null. The name has no get prefix,
+     * so that tools reading bean properties do not pick it up as a further property.
+     *
+     * @return the total count as an int
+     * @throws ArithmeticException if the count has a nonzero fraction or is outside the int range
+     */
+    public int totalCountAsInt() {
+        if (totalCount == null) {
+            return 0;
+        }
+        return totalCount.intValueExact();
+    }
+
     public BigDecimal getTotalFeeAmount() {
         return totalFeeAmount;
     }
